The average in the Top N storage report is misleading when the period spans several statistics tables of unequal size. Each table counts once, so a table with a single poll of 20 pulls the figure as hard as one with 100 polls averaging 10, and the report shows 15. The ranking rests on that figure, so devices can land in the wrong place. Let code that creates the report choose an average in which every recorded value counts equally, used for both display and ordering. Reports created as they are today must keep their present results, columns and order.

The report averages in two steps. The subquery for one statistics table selects avg(VAL) as val, grouped by device name, display name and instance. These subqueries are joined by UNION ALL, and the outer select applies avg(val) to them. The outer step sees one number per table and has no idea how many rows stood behind it, so every table weighs the same. The comment above the group by clause admits this, and its own figures show the size of the effect.

This matters beyond the printed number. The outer expression is aliased val, and the ordering is requested on "val", so the same skewed figure decides which rows make the top N. A period that begins shortly before a table boundary or ends shortly after one is the natural case: one table contributes a handful of rows and the other a full set. Min and max do not suffer from this, because the min of the mins and the max of the maxes are exact however the rows are split.

I take the figures from the comment. One table holds 100 polls averaging 10, the other a single poll of 20. Today the subqueries yield 10 and 20, and the outer average is 15. With the weighting on, they yield a sum of 1000 with a count of 100, and a sum of 20 with a count of 1; the result is 1020 divided by 101, about 10.1 before rounding. A second device that sits at 12 in both tables gives 12 either way, so it compares as lower than the first today and as higher with the weighting.

I do not want to replace the present average outright. The storage widgets create the report with no arguments and call getData on it, and whoever reads those figures would see them move without having asked. So the choice has to be opt-in. ReportParams would be another place to carry it, but that class is shared with other code and the question belongs to this report alone. A constructor argument held in a final field keeps it here, applies to generateReport and getData alike, and cannot change while a report is being built. Because a constructor with an argument removes the implicit one, I have to declare the no-argument constructor explicitly; it selects the present behaviour. That also matters if the report is instantiated by class name somewhere, which is probably the case for a ReportDataSource.

For the arithmetic, the subquery has to hand over something that can be combined exactly. Passing avg(VAL) along with a count and multiplying them back together would work on paper, but a database may already have shortened the average by then. The sum and the count carry no such loss, so in weighted mode each subquery returns those two in place of the average, and the outer select divides the total sum by the total count. I count VAL and not all rows, since avg skips nulls and the denominator should skip the same ones.

Two details of the division need care. Some databases divide whole numbers and drop the fraction: with values 1 and 2 in one table and 2 in another, 5 divided by 3 would come out as 1 and not about 1.67. Multiplying the sum by 1.0 first avoids that. The other is an instance whose values are all null. The count is then 0, and a plain division fails on some databases, while avg simply yields null. Wrapping the count in NULLIF gives null here too, so the weighted mode does not bring in a new way to fail.

The rest of the query can stay put. The outer result keeps the alias val, so the ordering picks up the weighted figure without a change to its call, and the row still has six columns in the same order. The later renaming of MINVALUE and MAXVALUE to VAL does not touch the new column names, as neither contains those words. The two expressions depend on each other, so I keep them in two small neighbouring methods instead of scattering conditions through the query text.

One limit deserves stating in the documentation: the weight is the number of recorded values in a table. Where a table stores hourly or daily figures, each stored row is probably a summary already, and it counts as one value. That is still the sensible reading of equal weight for rows of one kind, but it is not a count of the raw polls behind them.

A test should pin down that the default report still builds avg(VAL) inside and avg(val) outside, and that the weighted one gives about 10.1 for the figures above. Further cases worth having are a single table, where both modes agree apart from how the database handles whole numbers, an instance with only null values, and two devices whose order flips between the modes.

@@ -26,6 +26,25 @@
  */
 public class TopNStorageReport implements ReportDataSource {
 
+    /** Whether each table counts in the average by the number of its values, and not just once. */
+    private final boolean weightByRows;
+
+    /** Report whose average is the average of the per-table averages. */
+    public TopNStorageReport() {
+        this(false);
+    }
+
+    /**
+     * Report with a choice of average, which is both shown and used for the order.
+     *
+     * @param weightByRows true to let every value recorded in the period count equally, false to let
+     *                     every statistics table count equally. A row of an hourly or daily table is
+     *                     one value.
+     */
+    public TopNStorageReport(boolean weightByRows) {
+        this.weightByRows = weightByRows;
+    }
+
     public ReportResponse generateReport(ReportParams params) throws DataNotFoundException {
         ReportResponse toRet = new ReportResponse();
         toRet.headers = new ArrayList(Arrays.asList(NmsUtil.GetString("webclient.reports.tags.DeviceName"), NmsUtil.GetString("webclient.reports.tags.instance"), NmsUtil.GetString("opmanager.reports.column.header.utilization.minvalue"), NmsUtil.GetString("opmanager.reports.column.header.utilization.maxvalue"), NmsUtil.GetString("opmanager.reports.column.header.utilization.averagevalue")));
@@ -38,7 +57,27 @@
         return true;
     }
 
-    /** Rows of name, display name, instance, min, max and average, top N by the average. */
+    /**
+     * Columns with which the subquery of one table feeds the average. The weighted average needs
+     * the sum and the number of the values, as avg(VAL) does not tell how many it stands for.
+     */
+    private String getTableAverageColumns() {
+        return weightByRows ? "sum(VAL) as valsum,count(VAL) as valcount" : "avg(VAL) as val";
+    }
+
+    /**
+     * Average over all tables, made from the columns of getTableAverageColumns. The factor 1.0
+     * keeps the fraction on databases that divide whole numbers to a whole number. NULLIF gives
+     * null, as avg does, for an instance without any value.
+     */
+    private String getOverallAverage() {
+        return weightByRows ? "sum(valsum)*1.0/NULLIF(sum(valcount),0)" : "avg(val)";
+    }
+
+    /**
+     * Rows of name, display name, instance, min, max and average, top N by the average. The kind of
+     * average is the one chosen when the report was created.
+     */
     public List getData(ReportParams params) throws DataNotFoundException {
         if (params.time == null) {
             ReportUtil.getTimeBlock(params);
@@ -55,7 +94,8 @@
         // MINVALUE and MAXVALUE are later renamed to VAL throughout the whole unioned query, for
         // every table in it.
         boolean isTodaysTable = !(tableName.startsWith("STATSDATA_DAILY") || tableName.startsWith("STATSDATA_HOURLY"));
-        StringBuffer selQueryBuf = new StringBuffer("(select mo.NAME as NAME,mo.DISPLAYNAME as DISPLAYNAME,PolledData.INSTANCE as INSTANCE,min(MINVALUE) as min,max(MAXVALUE) as max,avg(VAL) as val from $tableName as statsD");
+        StringBuffer selQueryBuf = new StringBuffer("(select mo.NAME as NAME,mo.DISPLAYNAME as DISPLAYNAME,PolledData.INSTANCE as INSTANCE,min(MINVALUE) as min,max(MAXVALUE) as max,");
+        selQueryBuf.append(getTableAverageColumns()).append(" from $tableName as statsD");
         // The joins keep only polled data mapped to a graph of this report's MonitorReport rows.
         // reportID must be non-null, as longValue is called on it.
         selQueryBuf.append(" INNER JOIN PolledData ON statsD.POLLID=PolledData.ID INNER JOIN GRAPHTOPOLLMAP ON PolledData.ID=GRAPHTOPOLLMAP.POLLID INNER JOIN MonitorReport ON MonitorReport.GRAPHID=GRAPHTOPOLLMAP.GRAPHID AND MonitorReport.REPORTID=").append(params.reportID.longValue());
@@ -66,8 +106,9 @@
         }
         selQueryBuf.append(" WHERE ").append(ReportUtil.getTimeBlock(params));
         // Each table is aggregated on its own. The outer query then takes the min of the mins, the
-        // max of the maxes and the average of the per-table averages. So a table with 100 polls
-        // averaging 10 and one with a single poll of 20 give 15.
+        // max of the maxes and, by default, the average of the per-table averages. So a table with
+        // 100 polls averaging 10 and one with a single poll of 20 give 15. With weightByRows the
+        // sums and counts are combined instead, and the same tables give 1020/101, about 10.1.
         selQueryBuf.append(" group by mo.NAME,mo.DISPLAYNAME,PolledData.INSTANCE)");
         StringBuffer unionSelQuery = new StringBuffer(opmUtil.findAndReplaceAll(selQueryBuf.toString(), "\\$tableName", tableName));
         while (it.hasNext()) {
@@ -75,7 +116,7 @@
         }
         // Without a range, ten rows are asked for; with one, its showOnly is passed as given.
         int count = params.range == null ? 10 : params.range.showOnly;
-        String query = "select NAME,DISPLAYNAME,INSTANCE,min(min),max(max),ROUND(avg(val)," + ReportUtil.getInstance().getRoundOffVal() + ") as val from (" + unionSelQuery + ") as temp group by NAME,DISPLAYNAME,INSTANCE" + ReportUtil.getOrderBy(params, count, dbType, "val");
+        String query = "select NAME,DISPLAYNAME,INSTANCE,min(min),max(max),ROUND(" + getOverallAverage() + "," + ReportUtil.getInstance().getRoundOffVal() + ") as val from (" + unionSelQuery + ") as temp group by NAME,DISPLAYNAME,INSTANCE" + ReportUtil.getOrderBy(params, count, dbType, "val");
         if (isTodaysTable) {
             query = opmUtil.findAndReplaceAll(query, "MINVALUE", "VAL");
             query = opmUtil.findAndReplaceAll(query, "MAXVALUE", "VAL");
